Converting a UDDI email array to JAXR email addresses is all or nothing. A caller in the bindings package that wants only the addresses of one use type, say "sales", has to convert everything and filter afterwards. Let the conversion optionally be limited to one use type, ignoring case and surrounding whitespace. Emails without a use type should not match, and the existing unfiltered conversion must behave as it does now.

The conversion from an email array to a collection takes only the array, and its loop runs from 0 to the array length with nothing at the top of the body that could pass over an element. The use type sits on each email, yet a caller has no way to say that it matters. Anyone who wants a single kind of address has to convert the lot and compare types on the results, settling matters such as case and missing types each time.

I want the choice made inside the conversion, so I add a second form that takes the wanted use type and turn the present one-argument form into a call to it with null. Null means no restriction, so the existing signature stays and existing calls still compile. Changing the signature outright would break any caller of the one-argument form. Filtering the finished collection would be the other route, but it builds objects only to drop them and reads the type back through a getter that can throw. Checking the email before anything is built from it is simpler.

The comparison belongs on the email itself, because that is where the use type lives. Use types are free text probably typed by people, so I compare them trimmed and without regard to case. This applies only to matching; the stored value is not rewritten. An email with no use type matches no wanted type, since treating it as a wildcard would slip unlabelled addresses into a list that was asked to be specific.

Take three emails with use types "Sales", null and "support". Today the loop takes up all three, and the one-argument form still does, because the null it passes on switches the check off. With " sales" as the wanted type, the first matches after trimming and ignoring case, while the second and third are skipped. With "billing", all three are skipped and the result is an empty collection rather than null, in line with the rule that only a null array gives null. An empty string as the wanted type is a real filter too: it matches only emails whose use type is present but blank.

A test should pin down that the one-argument form and the new form with null give the same addresses in the same order, that "SALES" and " sales " both select the "Sales" email, that an email without a use type appears only when no type is asked for, and that a type nobody carries gives an empty collection. It should also check that a null array still gives null when a wanted type is supplied. The opposite direction, from addresses back to emails, needs no change, and contact.java, which calls that direction, is unaffected.

@@ -45,6 +45,24 @@
      
     static Collection convertemailsToEmailAddresses(
                            email[] f_objEmails) throws JAXRException {
+        // No wanted use type, so every email is converted.
+        return convertemailsToEmailAddresses(f_objEmails, null);
+    }
+
+    // Tells whether this email carries the given use type. Case and surrounding whitespace are
+    // ignored. An email without a use type matches nothing.
+    boolean hasUseType(String f_strUseType) {
+        return m_strUseType != null
+            && f_strUseType != null
+            && m_strUseType.trim().equalsIgnoreCase(f_strUseType.trim());
+    }
+
+    // email[] ------> Collection of EmailAddresses, limited to one use type.
+    // A null wanted use type converts every email. If no email matches, the collection is empty.
+
+    static Collection convertemailsToEmailAddresses(
+                           email[] f_objEmails,
+                           String f_strWantedUseType) throws JAXRException {
         // A null array gives null, while an empty array gives an empty collection.
         Collection l_objEmailAddresses = null;
       
@@ -56,6 +74,12 @@
                 for(int l_intCounter=0;
                     l_intCounter<f_objEmails.length;
                     l_intCounter++){
+
+                    // Emails of any other use type are left out when one is asked for.
+                    if(f_strWantedUseType != null
+                        && !f_objEmails[l_intCounter].hasUseType(f_strWantedUseType)){
+                        continue;
+                    }
 
                     // getContent trims the address, so surrounding whitespace never reaches the
                     // EmailAddressImpl.
